The "OneDrive Business" entry answers some queries with dead stubs instead of asking the OneDrive module it stands in for. Its authorization check does nothing at all, so a caller that passes a listener never hears back. Its free-space query always claims 0 bytes, whatever the account really has. The sync-state query is hard-wired rather than taken from the module it mirrors. These queries should give the same answers the plain "OneDrive" entry gives for the same account, so screens that check authorization or free space before a transfer behave the same for both entries.

This class is a thin stand-in. Nearly every CloudProvider method looks up the module registered as "OneDrive" through AppController, casts it to OneDriveCloud and forwards the call. Only the provider id and getName belong to this entry. Three methods break that pattern. checkAuthorization has an empty body, getAvailableSpace returns 0 with a comment saying no lookup is made, and getSyncState returns 0 with a comment saying the delegate does the same.

The empty checkAuthorization is the worst gap. Its only way to answer is the ResultListener it receives, and since the body is empty, that listener is never called. A caller that checks authorization and waits on the callback before going on, perhaps to decide whether to show a login prompt, waits forever for the Business entry. The same call on the "OneDrive" entry would answer. Both entries share one implementation and one account, so that difference makes no sense.

getAvailableSpace has the same shape of problem. For any cloudState and any fileSize it returns 0. If fileSize is 1048576, this entry reports 0 bytes free. The delegate, asked the same question, probably reports the real free space of the account. Any code that compares free space with the file size before an upload would see the Business entry as full.

getSyncState is less pressing, since its comment says the delegate also returns 0 for any input. Forwarding it changes nothing today. It does stop this entry from drifting if the delegate ever reports a real state. It also removes the last hard-wired query, so every question about state or space is answered in one place.

The fix is to forward all three calls the way the other methods already do. Each one looks up "OneDrive" through AppController, casts it to OneDriveCloud and passes its arguments through unchanged. For checkAuthorization that means passing fileInfo, cloudState and listener in the order the method receives them. The parameter order is unusual, but it is the interface's order, and the delegate implements the same interface. I keep the lookup inside each method instead of reading the oneDrive field set in onAppReady. Every other method does the lookup on each call, and mixing the two styles here would be a separate change with its own risks around onAppReady timing.

The real choice is whether to set busy before forwarding. The file sets the static busy flag for quota, transfer, status, sync, login, listing and bulk-delete calls. It leaves the flag alone for isLoggedIn, getRemotePath, authorize, importFile, moveFiles and delete. The header notes that the delegate clears busy later, and the fetchQuota comment names ensureClient as one place where that happens. I cannot be sure that the delegate's checkAuthorization or getAvailableSpace passes through code that clears the flag. Setting it there could leave the whole OneDrive module marked busy after a simple query. These calls are lookups, not transfers, much like isLoggedIn, so I do not set busy in any of the three and say so in comments. This is the more conservative choice. If it later turns out the delegate expects the flag for these calls, it is easy to add.

Callers will notice some differences. checkAuthorization now reaches the delegate, so the listener gets called, where today it never does. getAvailableSpace returns the delegate's figure instead of a fixed 0. getSyncState should return the same 0 as today, probably, if the existing comment about the delegate is right. Nothing else changes: the provider id, getName, getDisplayName, registration in onAppReady and removal in unloadModule stay as they are. No stored row is touched, because the delegate already writes its rows under its own name.

Two comments need care. The comment inside getAvailableSpace says no lookup is made, and that becomes false, so it goes. The getSyncState comment says the value is fixed at 0, which is no longer this entry's decision, so I reword it to say the value comes from the delegate, which currently returns 0. The class header says the class hands "nearly every operation" to the delegate and lists the calls that set busy. That list stays accurate because none of the new forwards set busy. I add a sentence saying the authorization check, free space and sync state now come from the delegate too, so a reader does not expect stubs.

There are edge cases. Each method already assumes findModule("OneDrive") returns a module, and these three make the same assumption. That matches the rest of the file, and adding a guard only here would be out of place. A null listener is passed through as it is, so the delegate decides what it means, just as it would for the "OneDrive" entry.

A test should pin down four things. checkAuthorization on the Business entry must invoke the listener exactly as the OneDrive entry does for the same fileInfo and cloudState. getAvailableSpace must return the delegate's value for a given fileSize instead of 0. getSyncState must equal the delegate's result. None of the three may leave OneDriveCloud's busy flag set when it was clear before the call.

@@ -2,7 +2,9 @@
  * Offers a second cloud provider entry, "OneDrive Business", that hands nearly every operation to
  * the module registered as "OneDrive", looking it up through AppController on each call. Before
  * forwarding quota, transfer, status, sync, login, listing and bulk-delete calls it sets the
- * static busy flag on OneDriveCloud, and the delegate clears it later. Only its provider id and
+ * static busy flag on OneDriveCloud, and the delegate clears it later. The authorization check,
+ * free space and sync state are also answered by the delegate, without touching busy, so both
+ * entries give the same answers for the shared account. Only its provider id and
  * name are its own. The display name, and every stored row, come from the delegate. Registration
  * with the "cloud" service happens in onAppReady and is undone in unloadModule.
  */
@@ -72,8 +74,10 @@
 
     @Override
     public int getSyncState(CloudState cloudState, FileRecord fileInfo) {
-        // Fixed at 0 for any input, as in the delegate.
-        return 0;
+        OneDriveCloud oneDrive = (OneDriveCloud)AppController.getInstance().findModule("OneDrive");
+        // Taken from the delegate, which currently reports 0 for any input. busy is not set, since
+        // this is a plain query.
+        return oneDrive.getSyncState(cloudState, fileInfo);
     }
 
     @Override
@@ -169,13 +173,18 @@
 
     @Override
     public void checkAuthorization(FileRecord fileInfo, CloudState cloudState, ResultListener listener) {
-
+        OneDriveCloud oneDrive = (OneDriveCloud)AppController.getInstance().findModule("OneDrive");
+        // Answered by the delegate, so listener hears back just as it would from the "OneDrive"
+        // entry. busy is left alone, as in isLoggedIn.
+        oneDrive.checkAuthorization(fileInfo, cloudState, listener);
     }
 
     @Override
     public long getAvailableSpace(CloudState cloudState, long fileSize) {
-        // Always 0. No space lookup is made.
-        return 0;
+        OneDriveCloud oneDrive = (OneDriveCloud)AppController.getInstance().findModule("OneDrive");
+        // Whatever the delegate reports for the shared account. busy is not set, since this is a
+        // lookup rather than a transfer.
+        return oneDrive.getAvailableSpace(cloudState, fileSize);
     }
 
     @Override
